When a banner bid cannot start, the listener always gets the same "bid failed" result. It cannot tell whether the loader is missing, is inactive, or has no adapter. A missing unit_id is not caught either: it quietly becomes an empty-string lookup. A unit_id that is not a String crashes the request with a cast error instead of failing the bid. Each failed result should say why it failed, and a missing unit_id should fail straight away. Non-string ids should be used in their string form. The reason for the last failure should also stay readable from the strategy for diagnostics.

Today startBiddingRequest reads "unit_id" from serverExtra and substitutes an empty string when it is absent. It casts the value to String, stores it in networkPlacementId, and looks it up in the loader map of SimpleAdFactory. It then walks three failure branches and one success branch. Each failure branch does the same thing: it sets adReady to false and, if a listener exists, sends it ATBiddingResult.fail("bid failed") through onC2SBiddingResultWithCache. The success branch builds a BannerAdapterStrategy0$startBiddingRequest$1 callback and hands it to the adapter's startStrategy0Bid.

That gives two real weaknesses. The first is diagnostic. An inactive loader, a loader with no adapter and a unit_id with no loader at all produce identical results. Nobody on the listener side can tell a misconfigured placement from a paused one. The second concerns input handling. A missing unit_id is not treated as an error; the code looks up the empty key and usually lands in the "no loader" branch by accident. A unit_id stored as something other than a String, such as a number, fails the (String) cast with a ClassCastException. That escapes startBiddingRequest and never reaches the listener.

I want every way of failing to go through one private helper. The helper clears adReady, records the reason, and reports BID_FAILED followed by a colon and the reason. BID_FAILED is a new constant that keeps the existing "bid failed" text as the prefix. The three copies of the same four lines collapse into single calls. With one path it is also impossible for one branch to forget to clear adReady or to use different wording. Keeping "bid failed" at the front means anything that probably matches on that prefix still matches, while the full message becomes more specific.

The message text does change, and a caller reading it will notice. It goes from "bid failed" to, for example, "bid failed: no loader for unit_id abc". I accept that because distinguishable reasons are the whole point. The listener callback itself does not change: onC2SBiddingResultWithCache is still called with a fail result and a null second argument.

For the reason, I add a public lastFailureReason string with a getLastFailureReason getter. This fits the header comment's promise that the getters return whatever the most recent request stored. The field is reset to empty at the very start of each request, so a successful start leaves it empty rather than carrying an old reason forward. When the listener is null, the reason is still recorded. That matters because today a failure with a null listener leaves no trace at all beyond adReady. The getter is not on the BiddingAdapter interface, so it carries no @Override. The existing overridden getters stay untouched, and constructing the class with no arguments keeps working.

For unit_id I stop casting. A null value becomes an empty string as before, and anything else goes through String.valueOf, which returns the same String for a String value. If the result is empty, the request fails with the reason "unit_id missing" before any map lookup. I prefer this to keeping the empty-key lookup. A loader registered under the empty string would be a configuration accident, and silently matching it would hide the missing id. I deliberately do not trim the value: "abc " must still look up "abc " exactly as it does today. serverExtra itself stays unchecked, as the existing comment says. A null map remains the caller's responsibility, and adding a null guard there is outside this task.

Two examples make the difference concrete. Take serverExtra holding unit_id "abc" with no loader under that key. Today networkPlacementId becomes "abc", adReady becomes false, and the listener gets "bid failed". Afterwards networkPlacementId is still "abc" and adReady is still false. The listener gets "bid failed: no loader for unit_id abc", and lastFailureReason holds "no loader for unit_id abc". Now take unit_id as the Integer 42. Today the cast throws and the listener hears nothing. Afterwards networkPlacementId is "42", and the lookup uses the key "42". The loader keys are probably placement id strings, so a loader registered under "42" is now found and bids normally.

The branch order becomes early returns: missing loader, then inactive loader, then missing adapter. The old if/else chain checked "loader != null && !loader.active" first and "loader != null" second, so the conditions are equivalent. I keep building the bid callback before calling loader.getAdapter(), as the present code does. That way nothing about when the callback object comes into existence changes. The callback is probably where adReady becomes true on a successful bid. I leave adReady alone on the success path and only reset lastFailureReason, so the callback sees the same state it sees today.

Comments need to follow the code. The class header currently says a failed bid "clears adReady and reports a failed ATBiddingResult". It should also mention that the reason is recorded and named in the message, and that an empty unit_id fails before any lookup. Inside the method, the comment about the empty string becoming the lookup key becomes false. So does the comment saying a non-String unit_id fails the cast. Both get rewritten. The branch comment should say that each failure reports its own reason and that a null listener only means the reason is recorded.

Callers that construct the strategy with new BannerBiddingStrategy0() are unaffected. The public fields networkPlacementId, adReady, bannerView and networkInfoMap keep their names, types and defaults. The new field defaults to an empty string, so reading it before any request is safe.

A test should cover each reason separately. It should check the missing key, an empty-string value, a missing loader, an inactive loader and a loader with a null adapter. For each case it should assert the exact listener message, that adReady is false, and the recorded reason. A null-listener case should assert that the reason is still stored and nothing throws. The test should also assert that a numeric unit_id is stored in string form instead of throwing. Finally, a failed request followed by a request that starts a bid should leave the reason empty, which pins down the reset at the start of each request.

@@ -2,8 +2,9 @@
  * Starts a client-side bid for a banner placement. startBiddingRequest reads the placement id from
  * the server extras, finds the matching BidAdLoader in SimpleAdFactory's loader map, and passes a
  * bid callback to that loader's adapter through startStrategy0Bid. When a bid cannot start, it
- * clears adReady and reports a failed ATBiddingResult to the listener. The getters return whatever
- * the most recent request stored.
+ * clears adReady, records why in lastFailureReason and reports a failed ATBiddingResult whose
+ * message names that reason to the listener. A missing or empty unit_id fails before any lookup.
+ * The getters return whatever the most recent request stored.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -30,6 +31,11 @@
     public String networkPlacementId = "";
     public boolean adReady = false;
     /**
+     * Why the most recent request could not start a bid, or empty when it did start one. Reset at
+     * the start of every request, and recorded even when no listener was passed.
+     */
+    public String lastFailureReason = "";
+    /**
      * Returned by getBannerView. This class never assigns it, so it stays null unless something
      * sets the public field.
      */
@@ -41,6 +47,9 @@
      */
     public final HashMap networkInfoMap =
             MapUtil.createMap(new Pair<>("custom", "admob"));
+
+    /** Prefix of every failed ATBiddingResult message; the reason follows after a colon. */
+    private static final String BID_FAILED = "bid failed";
 
     @Override
     public final HashMap getNetworkInfoMap() {
@@ -62,48 +71,55 @@
         return this.adReady;
     }
 
+    public final String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
-        // serverExtra is read without a null check, so callers must pass a map. If unit_id is
-        // missing, the empty string becomes the lookup key.
+        // serverExtra is read without a null check, so callers must pass a map. A missing or empty
+        // unit_id fails the bid before any loader lookup; any other value is used in string form.
+        this.lastFailureReason = "";
         Object placementId = serverExtra.get("unit_id");
-        if (placementId == null) {
-            placementId = "";
+        this.networkPlacementId = placementId == null ? "" : String.valueOf(placementId);
+        if (this.networkPlacementId.isEmpty()) {
+            reportBidFailure(listener, "unit_id missing");
+            return;
         }
 
-        this.networkPlacementId = (String) placementId;
-        // Example: a unit_id of abc stores abc and looks up loaders.get(abc). A unit_id that is
-        // not a String fails the cast above.
+        // Example: a unit_id of abc stores abc and looks up loaders.get(abc). A unit_id of 42
+        // (an Integer) stores 42 and looks up loaders.get(42) with the string key.
         BidAdLoader loader = (BidAdLoader) ((HashMap) SimpleAdFactory.instance.loaders).get(this.networkPlacementId);
-        BannerAdapterStrategy0$startBiddingRequest$1 bidCallback;
-        // A bid starts only when the loader exists, is active and has a non-null adapter. An
-        // inactive loader, a missing adapter or no loader each take a failure branch. With a null
-        // listener, a failure is not reported anywhere.
-        if (loader != null && !loader.active) {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
-        } else if (loader != null) {
-            bidCallback = new BannerAdapterStrategy0$startBiddingRequest$1(this, ctx, listener);
-            DatabaseCallback bc = loader.getAdapter();
-            if (bc != null) {
-                bc.startStrategy0Bid(bidCallback);
-            } else {
-                this.adReady = false;
-                if (listener != null) {
-                    ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                    listener.onC2SBiddingResultWithCache(result, null);
-                }
-            }
-        } else {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+        // A bid starts only when the loader exists, is active and has a non-null adapter. Each
+        // failure reports its own reason; with a null listener the reason is only recorded.
+        if (loader == null) {
+            reportBidFailure(listener, "no loader for unit_id " + this.networkPlacementId);
+            return;
         }
+        if (!loader.active) {
+            reportBidFailure(listener, "loader inactive for unit_id " + this.networkPlacementId);
+            return;
+        }
+        BannerAdapterStrategy0$startBiddingRequest$1 bidCallback =
+                new BannerAdapterStrategy0$startBiddingRequest$1(this, ctx, listener);
+        DatabaseCallback bc = loader.getAdapter();
+        if (bc == null) {
+            reportBidFailure(listener, "no adapter for unit_id " + this.networkPlacementId);
+            return;
+        }
+        bc.startStrategy0Bid(bidCallback);
+    }
 
+    /**
+     * Clears adReady, records the reason and, when a listener is present, reports a failed
+     * ATBiddingResult whose message is the bid failed prefix followed by the reason.
+     */
+    private void reportBidFailure(ATBiddingListener listener, String reason) {
+        this.adReady = false;
+        this.lastFailureReason = reason;
+        if (listener != null) {
+            ATBiddingResult result = ATBiddingResult.fail(BID_FAILED + ": " + reason);
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
     }
 }
